Free-course cards on the home screen can show and report the wrong course. When a recycled card is rebound to a course with no cover URL, it keeps the previous course's cover. The shared analytics bean is overwritten on every bind, so a click is reported with whichever course was bound last, not the one tapped. A tap that arrives after the list is replaced but before the next layout can index into the new list with an old position. Each card should show, open and report only the course it currently displays.

The adapter binds each free course into a recycled card. Today `onBindViewHolder` does three things per bind that rely on state from earlier binds. It loads the cover only when `getCoverImageSmall()` is non-empty. It writes the course id and name into `SensorBean.getInstance()`. It creates a new click handler that captures the `final int position` it was bound with. Each of these can leave a card out of step with the course it actually shows.

The cover is the most visible case. The existing comment already admits it: a null or empty URL skips loading, "so a recycled holder keeps the image it showed last." Take a list of courses A, B and C where B has an empty `coverImageSmall`. Scroll so the holder that showed A's cover is reused for B. The name text becomes B's, but the image stays A's cover, because nothing touches `holder.coverImage` in that branch. The user sees B's title on A's picture. The placeholder drawable `R.drawable.bg_course_cover` is already what the loader is given, so the natural fix is an else branch that sets that same drawable on the image view. A course without a cover then looks like a course whose cover has not arrived yet.

The analytics bean is a quieter case, but it is wrong on every scroll. `SensorBean` is a singleton, and binding position 0 through 4 leaves it holding course 4's id and name. If the user then taps the card at position 1, the listener gets course 1's vid, ccVid and name, but the bean still says course 4. `sensorButtonClick` probably reads the current course from that bean when it builds its event, so the cover click is likely attributed to the wrong course. The comment above those two lines says as much. The fix is to write the bean when the user taps, from the course that was tapped, and to stop writing it during bind. Nothing else in the bind uses those values. A bean filled from "the last card that happened to be laid out" is not something another screen can meaningfully depend on.

The captured position is the third case. `setItems` replaces `courses` and calls `notifyDataSetChanged()`, and that only rebinds on the next layout pass. A tap can arrive in between. Suppose a card was bound at position 3 and `setItems` is then called with a two-element list. A tap before relayout runs `courses.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is longer instead, it silently opens whatever course now sits at index 3. RecyclerView already tracks this: after `notifyDataSetChanged()` the holder is invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until it has been rebound. Reading the position from the holder at tap time gives either the correct current index or a clear signal that the card no longer matches any entry.

Because of that, I want the click handler installed once, in the `CourseViewHolder` constructor, rather than re-created on every bind. The holder is a non-static inner class, so inside the anonymous listener it can call `getAdapterPosition()` on itself and reach the adapter's `courses` and `clickListener`. The alternative is to keep setting the listener in `onBindViewHolder` and pass the holder in, calling `holder.getAdapterPosition()` there. That would also work, but it keeps allocating a listener per bind for no benefit. It also leaves the temptation to read the bind-time `position` again. Installing it in the constructor makes the bind method purely about what is displayed.

The tap logic itself goes into a private adapter method, `onCourseCardClick(int position)`. The anonymous class then only carries the instrumentation: `NBSActionInstrumentation.onClickEventEnter`, the call, `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and `onClickEventExit`. Keeping enter and exit in the listener matters. If the position is `NO_POSITION` I return early, and an early return inside the listener would skip the exit call and leave the instrumentation bracket open. With the early return inside the helper, enter, the auto-track call and exit always run, and only the course-specific work is skipped. The `@SensorsDataInstrumented` annotation and the `this` passed to `onClickEventEnter` stay on the listener, exactly as today.

Inside the helper, the order is: set `SensorBean` course id and name from the tapped course, call `clickListener.onCourseClick` with that course's vid, ccVid and name, then `sensorButtonClick` with the same arguments as today. Setting the bean first means both the listener and the button-click report see the tapped course. I leave `clickListener` unchecked, as it is now, and keep the comment saying it must be set through `setListener` before a click. Adding a silent null guard would change behaviour that is not part of this problem.

In `onBindViewHolder` I read `courses.get(position)` once into a local `course` and use it for the cover URL, the name and nothing else. The parameter no longer needs `final`, since no anonymous class captures it. Dropping `final` on an overriding parameter is invisible to callers. `getItemCount` still returns zero for a null list, so bind is never reached before `setItems`, and neither is a click, because no holders exist yet.

Several comments become false and need rewriting. The cover comment must now say that the placeholder is shown, instead of promising stale images. The `SensorBean` comment moves to the tap method and says the bean is filled at click time. The "handler keeps the bind-time position" comment goes away, replaced by one on the constructor explaining that the position is looked up when tapped. The instrumentation comment moves with the listener and now describes the tap method sitting between enter and exit.

One open point is how `ImageLoader.bindRoundImage` handles an in-flight request on the same view. If it is backed by an image library that does not cancel the earlier load when `setImageResource` is called, a slow load for A could still land after B's placeholder. That still has to be checked in `ImageLoader`. It is outside this class, and the else branch is still correct for the common case where A's cover is already displayed.

Edge cases: a tap during item removal animations also yields `NO_POSITION` and is ignored. A tap right after `setItems` with an identical-length list is ignored until relayout rather than opening a possibly different course. Both seem preferable to guessing. `HomeFragment` constructs the adapter with just a context, and `setItems`, `setListener` and the listener interface keep their signatures, so nothing there changes.

A test should pin down three things. First, binding a holder with a cover URL and then rebinding it to a course with an empty URL leaves the placeholder drawable on `coverImage`. Second, binding positions 0 to 4 and clicking the card at position 1 leaves `SensorBean` holding course 1's id and name and passes course 1's vid and ccVid to the listener. Third, calling `setItems` with a shorter list and clicking a stale card before layout neither throws nor calls the listener.

@@ -67,6 +67,22 @@
             nameText = itemView.findViewById(R.id.home_free_item_course_name);
             itemLayout = itemView.findViewById(R.id.home_free_item_layout);
             tagLayout = itemView.findViewById(R.id.home_free_item_tab_layout);
+            // The click handler is installed once per holder and looks the course up by the
+            // holder's current adapter position when tapped, so it always refers to the course the
+            // card shows now and not to the one it showed when it was last bound.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The instrumentation enter and exit calls bracket the whole handler, with the
+                    // course handling and the auto-track report in between; they run even when
+                    // the tap is ignored.
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    onCourseCardClick(getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -76,40 +92,42 @@
         return courses!=null?courses.size():0;
     }
 
+    // Handles a tap on a card. The position comes from the holder at tap time, so it indexes the
+    // list as it is now and not whatever list was bound earlier.
+    private void onCourseCardClick(int position) {
+        // NO_POSITION means the holder is being removed or the list was just replaced and not yet
+        // laid out again; the card no longer matches any entry, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseFreeBean.DataBean course = courses.get(position);
+        // SensorBean is one shared instance; it is filled here, at click time, so it names the
+        // course that was actually tapped when the click is reported.
+        SensorBean.getInstance().setCourseID(course.getId());
+        SensorBean.getInstance().setCourseName(course.getName());
+        // clickListener must be set through setListener before a click, since it is called
+        // without a check.
+        clickListener.onCourseClick(course.getVid(), course.getCcVid(), course.getName());
+        SensorDataUtil.getInstance().sensorButtonClick("H", "H-V", "cover", "课程封面", "课程封面", "课程封面");
+    }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, final int position) {
-        // A null or empty cover URL skips loading, so a recycled holder keeps the image it showed
-        // last.
-        if(!TextUtils.isEmpty(courses.get(position).getCoverImageSmall())) {
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
+        CourseFreeBean.DataBean course = courses.get(position);
+        // A null or empty cover URL shows the placeholder, so a recycled holder does not keep the
+        // cover of the course it showed before.
+        if(!TextUtils.isEmpty(course.getCoverImageSmall())) {
             // The appended query asks the image host for a 400 pixel wide resize with rounded
             // corners of radius 10 in PNG; the placeholder drawable and 5 go to ImageLoader for
             // its own rounding.
-            ImageLoader.getInstance().bindRoundImage(context, holder.coverImage, R.drawable.bg_course_cover, 5, courses.get(position).getCoverImageSmall() + "?x-oss-process=image/resize,w_400/rounded-corners,r_10/format,png");
+            ImageLoader.getInstance().bindRoundImage(context, holder.coverImage, R.drawable.bg_course_cover, 5, course.getCoverImageSmall() + "?x-oss-process=image/resize,w_400/rounded-corners,r_10/format,png");
+        } else {
+            holder.coverImage.setImageResource(R.drawable.bg_course_cover);
         }
 
         holder.badgeImage.setVisibility(View.VISIBLE);
 
-        holder.nameText.setText(courses.get(position).getName());
-        // SensorBean is one shared instance, so each bind overwrites its course id and name; after
-        // scrolling it holds the last bound course, not the one clicked.
-        SensorBean.getInstance().setCourseID(courses.get(position).getId());
-        SensorBean.getInstance().setCourseName(courses.get(position).getName());
-        // The handler keeps the bind-time position, and clickListener must be set through
-        // setListener before a click, since it is called without a check.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The instrumentation enter and exit calls bracket the whole handler, with the
-                // listener call and both analytics reports in between.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                clickListener.onCourseClick(courses.get(position).getVid(), courses.get(position).getCcVid(), courses.get(position).getName());
-                SensorDataUtil.getInstance().sensorButtonClick("H", "H-V", "cover", "课程封面", "课程封面", "课程封面");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        holder.nameText.setText(course.getName());
     }
 
     @Override
